Only driving routes can be searched through our map helpers today. A search for a walking or riding route has no entry point, and any walking or riding result the map service delivers is silently dropped. Someone going to a pickup point on foot or by bike needs a route for that way of travelling. Make walking and riding route searches available alongside the driving one, with the same conventions: results reported to the caller's listener, an existing search object accepted for reuse, and the same failure signal. Existing driving route callers must keep working unchanged.

The route helper speaks to a service that knows four ways of travelling, but it exposes one of them. The listener that doRouteSearch registers has four callbacks, and only onDriveRouteSearched does anything: it passes the result and the code to the caller. The bus, walk and ride callbacks have empty bodies, and the comment above them says so. The query started right after is a DriveRouteQuery, so no caller can ask for anything else through this helper.

That is a real gap, not just an unused corner of the library. A caller who needs a walking or riding route has to build a RouteSearch, implement all four callbacks and deal with the checked AMapException alone. Each place that did so would probably settle the failure case a little differently, which is what a shared helper exists to prevent.

To make it concrete, take a trip from 39.90, 116.40 to 39.91, 116.41 with no waypoints. Today the only thing I can call is doRouteSearch, which starts a driving query, and the listener gets a DriveRouteResult. If a RideRouteResult with code 1000 reached the registered listener, it would land in an empty onRideRouteSearched and nobody would hear of it. With the new doRideRouteSearch the same two points go into a RideRouteQuery, and that result with code 1000 arrives at the caller's listener as it is.

The obvious alternative is to widen OnRouteSearchListener with two more methods. I rule that out because callers hand doRouteSearch a lambda, as the order creation screens do with (driveRouteResult, i). A second abstract method would stop those lambdas compiling. Default methods would avoid that, but a caller who wants riding would then still have to implement the driving method. Two small interfaces, OnWalkRouteSearchListener and OnRideRouteSearchListener, each keep a single method, so the new calls can be written as lambdas too.

Another option is a mode parameter on doRouteSearch. The result types differ, DriveRouteResult against WalkRouteResult and RideRouteResult, so one listener would have to receive some common type and cast it. The waypoint list would also have no meaning for two of the three modes. Separate methods let the signature tell the truth: the walking and riding ones take a start, an end and a listener, and no passedBy.

Writing two more copies of the present body would work but age badly. The null check, the try block and the three empty callbacks would stand in the class three times over. So I pull out the two parts that do not depend on the mode. obtainRouteSearch returns the search passed in or builds a new one, and RouteSearchAdapter implements the library listener with four empty callbacks, so that each helper overrides only the one it cares about.

The failure path needs care, since its shape is part of what callers see. At present, when new RouteSearch(context) throws AMapException, the driving listener is called at once with null and CODE_AMAP_CLIENT_INVALID_PARAMETER, and the method returns null. obtainRouteSearch cannot call the listener itself because it does not know which kind it has, so it answers null, and each public helper turns that null into the callback and the null return. For driving, the order stays the same: callback first, then return, and no query is started.

A null from obtainRouteSearch is unambiguous. A search that is passed in is returned untouched, and a null one is replaced by a new object unless the constructor throws. So the null check after the call can only mean that construction failed. As an example, a riding call with a null search whose constructor throws gives the listener null with CODE_AMAP_CLIENT_INVALID_PARAMETER and gives the caller null back, exactly the pattern driving follows.

Java's rule on captured variables also matters here. The anonymous adapter uses listener, which is never reassigned, so it stays effectively final. The search parameter is reassigned in all three helpers, but the adapter does not touch it, so that compiles. The present driving code already reassigns search in the same way, and I keep that habit.

Reuse across modes is the one trap that this feature opens. Each call sets its own listener on the search, replacing the one before. If a caller starts a driving query and then passes the same object to a riding call before the answer is in, the driving result probably meets the riding adapter and is ignored, since the adapter leaves that callback empty. That is better than giving a result to the wrong listener, but a caller may be surprised, so the Javadoc of both new methods says to use separate search objects for modes queried at the same time.

For the driving helper I want no difference that a caller could notice. The signature stays, the wrapper still forwards the result and the code without touching them, and the DriveRouteQuery with DrivingDefault, the waypoints, null and the empty road name is left alone. Only the construction of the search moves out and the three empty callbacks go to the adapter. The imports already cover WalkRouteResult and RideRouteResult, since the present listener has to name them.

I leave bus routes out. A bus query probably needs more input than two points, such as a city, and guessing at defaults for that inside this helper would be wrong. The empty onBusRouteSearched in the adapter remains, because the library interface demands it. If bus is wanted later, it can override that one callback like the others.

The descriptions have to follow. The header at the top speaks of driving route search only, and the class Javadoc names just driving among the routes, so both get the two new modes. The comment over the wrapper says that bus, walk and ride results are ignored. That is still true for driving, but I reword it to speak of the other travel modes, so that it fits the adapter.

A test should pin down the routing of results more than the library. With a mocked RouteSearch passed in, each helper should set a listener, start only its own kind of query and return the same object. Firing the captured listener's matching callback with code 1000 should reach the caller once with the same result, and firing the other three should reach nobody. A non-success code should arrive unchanged. The construction failure is harder to provoke, but where the constructor can be made to throw, all three helpers should report null with the same code and return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around AMap search services: reverse geocoding with nearest-POI selection,
- * driving distance from several origins, and driving route search. Each helper registers a
+ * driving distance from several origins, and route search for driving, walking and riding. Each
+ * of these search helpers registers a
  * listener and starts an asynchronous query, so results come back later through the caller's
  * listener. If building a search object throws AMapException, the listener is called at once with
  * a null result and CODE_AMAP_CLIENT_INVALID_PARAMETER. The distance and route helpers can reuse a
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 逆地理编码、测距、驾车路线的封装；结果码 1000 为成功
+ * 逆地理编码、测距、驾车/步行/骑行路线的封装；结果码 1000 为成功
  */
 public class MapUtils {
 
@@ -44,6 +45,14 @@
 
     public interface OnRouteSearchListener {
         void onDriveRouteSearched(DriveRouteResult result, int code);
+    }
+
+    public interface OnWalkRouteSearchListener {
+        void onWalkRouteSearched(WalkRouteResult result, int code);
+    }
+
+    public interface OnRideRouteSearchListener {
+        void onRideRouteSearched(RideRouteResult result, int code);
     }
 
     /**
@@ -119,31 +128,16 @@
      */
     public static RouteSearch doRouteSearch(Context context, RouteSearch search, LatLonPoint from, LatLonPoint to,
                                             List<LatLonPoint> passedBy, OnRouteSearchListener listener) {
-        if (search == null) {
-            try {
-                search = new RouteSearch(context);
-            } catch (AMapException e) {
-                listener.onDriveRouteSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
-                return null;
-            }
-        }
-        // A new wrapper is set on each call; bus, walk and ride results are ignored.
-        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult result, int code) {
-            }
-
+        search = obtainRouteSearch(context, search);
+        if (search == null) {
+            listener.onDriveRouteSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return null;
+        }
+        // A new wrapper is set on each call; results of the other travel modes are ignored.
+        search.setRouteSearchListener(new RouteSearchAdapter() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 listener.onDriveRouteSearched(result, code);
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult result, int code) {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult result, int code) {
             }
         });
         // Uses the DrivingDefault mode with passedBy as waypoints, no polygons to avoid (null) and
@@ -154,6 +148,62 @@
     }
 
     /**
+     * 步行路线；传入的 search 为 null 时新建，返回所用的 search。
+     * 同时查询多种出行方式时，请各用各的 search，否则先发起的结果会被忽略
+     */
+    public static RouteSearch doWalkRouteSearch(Context context, RouteSearch search, LatLonPoint from, LatLonPoint to,
+                                                OnWalkRouteSearchListener listener) {
+        search = obtainRouteSearch(context, search);
+        if (search == null) {
+            listener.onWalkRouteSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return null;
+        }
+        search.setRouteSearchListener(new RouteSearchAdapter() {
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                listener.onWalkRouteSearched(result, code);
+            }
+        });
+        search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(from, to)));
+        return search;
+    }
+
+    /**
+     * 骑行路线；传入的 search 为 null 时新建，返回所用的 search。
+     * 同时查询多种出行方式时，请各用各的 search，否则先发起的结果会被忽略
+     */
+    public static RouteSearch doRideRouteSearch(Context context, RouteSearch search, LatLonPoint from, LatLonPoint to,
+                                                OnRideRouteSearchListener listener) {
+        search = obtainRouteSearch(context, search);
+        if (search == null) {
+            listener.onRideRouteSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return null;
+        }
+        search.setRouteSearchListener(new RouteSearchAdapter() {
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {
+                listener.onRideRouteSearched(result, code);
+            }
+        });
+        search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
+        return search;
+    }
+
+    /**
+     * Returns the search passed in, or a new one for null. Yields null only if building it fails.
+     */
+    private static RouteSearch obtainRouteSearch(Context context, RouteSearch search) {
+        if (search != null) {
+            return search;
+        }
+        try {
+            return new RouteSearch(context);
+        } catch (AMapException e) {
+            return null;
+        }
+    }
+
+    /**
      * A linear scan that keeps the POI with the smallest getDistance, with ties going to the
      * earlier item. For distances 120, 80, 80 it returns the first 80. An empty list yields null.
      */
@@ -169,4 +219,25 @@
         }
         return nearest;
     }
+
+    /**
+     * Ignores every result; each route helper overrides the callback of its own travel mode.
+     */
+    private static class RouteSearchAdapter implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int code) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int code) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int code) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int code) {
+        }
+    }
 }
